When a load ends with no ad, the listener always gets the same sentence saying that all ad sources failed. It reads the same whether both bidding and the waterfall were tried, only one of them existed, or there was nothing to load at all. The log line for an empty bidding group also claims that only the waterfall is loading, even when there is no waterfall.

Please make both texts say what really applied to that load, so that a setup mistake can be told from a real no-fill. The current wording should stay where it is already right.

There are two texts in this flow that a person reads when something goes wrong, and both say more than the code knows. In requestBidConfig, when getSucceedLoader returns null and a listener is set, the listener gets the fixed sentence "所有广告源加载失败". In checkBidLoadersAvailable, when the group has no bidding loaders, the log says "竞价组为空，只加载瀑布流". Neither line looks at whether a waterfall exists.

The log line is the plainer fault. It promises that the waterfall is being loaded, but the comment above it already says that the next step either starts the waterfall or posts the final callback. With nextGroup null there is no waterfall to start, so the log describes a load that never happens. Someone reading it would go looking for waterfall results that cannot exist.

The failure sentence is vague rather than false. "All sources failed" is right when bidding and the waterfall were both part of the load. With an empty bidding group and no waterfall, no source was ever asked, and the likely cause is configuration rather than a lack of ads. Those two situations need different follow-up, and the present text gives no way to tell them apart.

Two facts are enough to choose the wording: whether the bidding group was empty at the start, and whether nextGroup is null. That gives four combinations. When both layers exist I keep "所有广告源加载失败" exactly. An empty bidding group with a waterfall gives "竞价组为空，瀑布流加载失败". Bidding loaders without a waterfall give "竞价组加载失败，且未配置瀑布流". Neither gives "竞价组为空，且未配置瀑布流，没有可加载的广告源".

I could call adLoadersIsEmpty again at the moment of failure and avoid keeping any state. I don't want to rely on that, because the group may well drop loaders as they fail, and then a group that started with three loaders could look empty at the end and be described as never configured. That would still have to be checked in the group, but remembering the answer from the start avoids the question. The flow object already carries waterfallStarted as plain state, so a second boolean beside it fits.

The order of that assignment matters. The empty branch calls fillOrNextLayer straight after logging, and the final callback can follow from there. If biddingEmpty were set after that call, the listener might hear the wrong sentence. So I store the result of adLoadersIsEmpty first and branch on the stored value, which also resets it to false if the check runs again on a group that has loaders. The number of calls to adLoadersIsEmpty in this method stays at one.

For the waterfall I test nextGroup rather than waterfallStarted. The distinction the reader needs is whether a waterfall was set up, and the new wording says "未配置", which is a statement about configuration. Using the started flag would tie that sentence to timing instead, and it could claim that a waterfall is missing when it merely had not begun.

Take a group with no bidding loaders and nextGroup null. Today the log ends in "竞价组为空，只加载瀑布流", and if the flow then reaches requestBidConfig without a succeeded loader, the listener gets "所有广告源加载失败". With the new lines, biddingEmpty is true, so the log ends in "竞价组为空，且未配置瀑布流，没有可加载的广告源" and the listener gets that same sentence. Sharing one text there is deliberate: the log and the callback describe one situation, and one search finds both.

Now take a group with two bidding loaders and a waterfall, where nothing fills. The empty branch is skipped, so no such log line appears either before or after. biddingEmpty is false and nextGroup is not null, so the listener still gets "所有广告源加载失败", character for character. If the same group has no waterfall, the listener gets "竞价组加载失败，且未配置瀑布流" instead. If requestBidConfig were ever reached without the check having run, biddingEmpty would be false by default, and the text would simply speak of bidding as having failed.

The risk lies with listeners that compare the failure text with the old sentence. The text is the only argument passed to onAdFailed here, so it is worth searching the listeners for such a comparison before this goes in. I expect it is mostly logged or displayed, but that is an inference. The success path, the null check on the listener and the moment of the callback all stay as they are, and AdLoaderFactory still builds the flow with just the bidding group. I keep the new field and the text helpers private, since nothing outside needs them, and gather the sentences as constants so that the wording can be reviewed in one place.

A test should pin the four combinations by checking the exact string given to onAdFailed, with the both-layers case asserting the old sentence so that it cannot drift. A further case should have adLoadersIsEmpty answer false at the start and true later, and expect the text to still say that bidding failed rather than that it was empty. For the log, the two empty-group cases are enough: with a waterfall the old line, without one the new line. It is also worth asserting that a succeeded loader produces no failure text at all.

@@ -14,11 +14,30 @@
 
 /**
  * The plain bidding flow: the bidding layer and the waterfall load side by side, the waterfall
- * layers report to the bidding group, and the compared result goes to the listener.
+ * layers report to the bidding group, and the compared result goes to the listener. When nothing
+ * fills, the failure text says which of the two layers this load really had.
  */
 public final class AdLoadFailTask implements StratifyLoadListener {
+    // Log text for an empty bidding group that still has a waterfall to load.
+    private static final String TEXT_ONLY_WATERFALL = "竞价组为空，只加载瀑布流";
+
+    // Bidding and the waterfall were both part of the load, and neither filled.
+    private static final String TEXT_ALL_FAILED = "所有广告源加载失败";
+
+    // There were no bidding loaders, and the waterfall did not fill.
+    private static final String TEXT_WATERFALL_FAILED = "竞价组为空，瀑布流加载失败";
+
+    // Bidding did not fill, and there was no waterfall to fall back on.
+    private static final String TEXT_BIDDING_FAILED = "竞价组加载失败，且未配置瀑布流";
+
+    // Nothing could be loaded at all. Used for the log and for the listener.
+    private static final String TEXT_NO_SOURCE = "竞价组为空，且未配置瀑布流，没有可加载的广告源";
+
     public final BiddingStratifyGroup strategyGroup;
     public boolean waterfallStarted;
+
+    // Whether the bidding group had no loaders when the flow started.
+    private boolean biddingEmpty;
 
     public AdLoadFailTask(BiddingStratifyGroup strategyGroup) {
         this.strategyGroup = strategyGroup;
@@ -35,8 +54,11 @@
         // With no bidding loaders, the group is marked failed at once, and fillOrNextLayer either
         // starts the waterfall or posts the final callback. Returning false tells the caller that
         // bidding did not start.
-        if (strategyGroup.adLoadersIsEmpty()) {
-            LogUtils.logi(strategyGroup.AD_LOG_TAG, strategyGroup.AD_STRATIFY_TAG + "竞价组为空，只加载瀑布流", strategyGroup.isWriteLog);
+        // The answer is kept for the failure text. It is stored before fillOrNextLayer runs,
+        // because the final callback can follow from that call.
+        biddingEmpty = strategyGroup.adLoadersIsEmpty();
+        if (biddingEmpty) {
+            LogUtils.logi(strategyGroup.AD_LOG_TAG, strategyGroup.AD_STRATIFY_TAG + emptyBiddingText(), strategyGroup.isWriteLog);
             strategyGroup.isGroupLoadFailed = true;
             fillOrNextLayer();
             return false;
@@ -47,7 +69,8 @@
     }
 
     /**
-     * The result is out: the listener hears the fill or the failure.
+     * The result is out: the listener hears the fill or the failure. The failure text depends on
+     * which layers were there to load.
      */
     @Override
     public void requestBidConfig() {
@@ -56,7 +79,7 @@
             // The succeeded loader is passed with 0, and the task runs on the current thread.
             new AdLoaderTask(strategyGroup, loader, 0).run();
         } else if (strategyGroup.listener != null) {
-            strategyGroup.listener.onAdFailed("所有广告源加载失败");
+            strategyGroup.listener.onAdFailed(failureText());
         }
     }
 
@@ -100,6 +123,25 @@
         }
     }
 
+    /**
+     * The log text for an empty bidding group. It speaks of the waterfall only if there is one.
+     */
+    private String emptyBiddingText() {
+        return strategyGroup.nextGroup != null ? TEXT_ONLY_WATERFALL : TEXT_NO_SOURCE;
+    }
+
+    /**
+     * The text the listener gets when no loader succeeded. It uses the remembered start state of
+     * the bidding group, not the loaders that are left at the end.
+     */
+    private String failureText() {
+        boolean hasWaterfall = strategyGroup.nextGroup != null;
+        if (biddingEmpty) {
+            return hasWaterfall ? TEXT_WATERFALL_FAILED : TEXT_NO_SOURCE;
+        }
+        return hasWaterfall ? TEXT_ALL_FAILED : TEXT_BIDDING_FAILED;
+    }
+
     public void startWaterfall() {
         if (strategyGroup.nextGroup != null && !waterfallStarted) {
             waterfallStarted = true;
